The job tests check each screen once, on the way in. Nothing checks the way back or across screens:
- back from a metal's details or from a news page,
- the main menu as offered on screens other than Info,
- metals other than Gold,
- calculator amounts other than 2 kg, or a typed zero.

The splash check can also pass without proving anything. When no price-loading timer is ever seen waiting, start-up captures the screen anyway and nothing reports it. And if the stack-clearing test fails midway, the listing is never restored.

The wanted outcome is tests that pin these paths, and failures that stay local to one test.

The start-up fixture holds the event lock and polls up to 100 times for a thread whose name starts with "Timer" and whose state is BLOCKED. It takes that thread to be the loaded prices waiting to be shown. When the loop ends it captures the screen, whether or not such a thread turned up; the comment says so plainly. The splash test then checks that the first screen has the image and lacks "12/11/26". Suppose the prices reach the screen by some path other than a Timer thread. Or suppose the polling gives up after its ten seconds while the splash happens to still show. Either way the test passes, but the fixture never saw the very condition its comment relies on. I want that condition recorded and asserted, so a broken premise shows up as a named failure rather than as a lucky pass.

The simplest way is to ask aTimerWaitsForTheEventLock() once more after the loop, still inside the synchronized block, and keep the answer in a static flag. The splash test asserts it first, with a message saying the first screen may not show the splash. I do not make startApp throw instead. That would fail every test in the class for a problem that concerns only one of them, and the comment already promises the screen is captured anyway. So that comment now also says the start test reports the case.

The rest of the suite drives the app the way a user does, but almost always forward. clickingAMetalShowsItsDetailsAndChart stops at two screens and never presses back. Only the disclaimer test and the stack test use back at all. The disclaimer test checks the title after back but not the screen count. I add a test that opens Gold's details, presses back, expects the text to start with "\nMetals overview\n", and expects one screen. The one comes from the stack test: choosing Info "cut the stack down to the listing and pushed Info on top of it", leaving two screens, so the listing alone is one. In the disclaimer test I add an assertion of two screens after back, matching what its comment says back does.

News gets the same kind of check. From the listing, menu 2 pushes the news list on the listing, and click 2 pushes the headline page. That is consistent with the stack test reaching three screens after menu 2 and click 1. Back should then give two screens and a screen that begins with the news title and the first headline, "\nNews\n1. Gold climbs to a new annual high\n". A second test starts at that headline page and chooses menu 1. It expects the listing alone, with a count of one. This pins the top-level rule for Metals, which the stack test only shows for Info. The @Before already relies on menu 1 working from such deep states, so this is a fair expectation to write down.

Only Gold's details are checked today. The listing's figure for a metal is the same number the details show as "Sales price fabricated": Gold's row shows 39,290.75 €/kg and its details show "4. Sales price fabricated | 39,290.75 | €/kg". So I can check other metals without inventing numbers. Silver's details should start with "\nDetails for Silver 12/11/26\n" and contain "Sales price fabricated | 745.80 | €/kg". Ruthenium's should contain "Sales price fabricated | 14.25 | €/g". I leave out the row numbers for those, since their layout could differ from Gold's.

The menu string is spelled out in full only inside the Info test, after a link click. I move it into a constant and use it there unchanged. A new test then asks for the menu on five screens: the listing, a metal's details, the news list, a headline page and the calculator. Each must equal that constant. The headline page is known to take menu commands, because the stack test chooses Info from it. I leave the disclaimer out, since nothing in the tests shows it offers the menu.

For the calculator, 2 kg gives "Your saving | 68,125.00 € |". The saving is an amount times per-weight figures, so it should scale with the amount. Typing 4 should therefore show "3. in kg: 4" and "Your saving | 136,250.00 € |", with the Rhodium and Ruthenium prices unchanged at 150.50 €/g and 14.25 €/g. That is a second point on the line, and it would catch an amount that is parsed but then ignored or fixed.

The zero case belongs in the test that already counts empty and non-numeric amounts as zero. The file's own comment says n/a is what L.t gives for 0.0. A typed "0" should therefore show "Your saving | n/a € |", exactly like "2x" and the empty text. I type 2 first again, as the test already does, so the n/a reflects the zero and not the previous input.

The last weakness is the stack test's own cleanup. It keeps the listing and pushes it back only on its last line. If any assertion before that fails, the stack may be left holding the calculator, the news or nothing, and later tests fail for the wrong reason. I wrap the body in try and finally. I push the listing back only when the stack is empty. If the test fails midway the stack still holds screens, and the next @Before's menu 1 brings the listing to the top; pushing the kept listing then would put a second copy on the stack. The comment moves with that push and now says why the push is conditional.

Two examples show the difference. Today, if the Timer never blocks, _firstScreen is whatever the screen shows after about ten seconds. The splash test either fails with a message that shows only the screen text, or passes by luck. With the flag, it fails first with a message naming the missing timer. Second example: on the calculator, "type 4" is checked nowhere today. Afterwards the test expects "136,250.00 €". Typing "0" today is also unchecked; afterwards it must give "n/a €".

Every new test starts from the listing, because the @Before runs menu 1, and they need no order among themselves. None of them leaves the stack empty. Only the stack test can do that, and it now restores the listing even when it fails. The new constant is private, so no other file can depend on it. No existing check is dropped or loosened. The Info test compares against the same menu text as before, now through the constant.

@@ -20,6 +20,10 @@
 public class JobsTest {
 	private static UmicoreApp _app;
 	private static String _firstScreen;
+	/** Whether a Timer thread was seen waiting for the event lock when the first screen was taken. */
+	private static boolean _pricesHeldBack;
+	/** The main menu, as offered on the app's screens. */
+	private static final String MENU = "1) Metals\n2) News\n3) Info\n4) Calculator\n5) Get Link\n";
 
 	@BeforeClass
 	public static void startApp() throws Exception {
@@ -28,9 +32,11 @@
 		synchronized (UiApplication.getEventLock()) {
 			// Polls up to 100 times, about ten seconds at most, for a Timer thread blocked on the
 			// lock. That blocked thread is taken to be the loaded prices waiting to be shown. If
-			// no such thread appears, the screen is captured anyway.
+			// no such thread appears, the screen is captured anyway, and the start test reports
+			// that the prices were never seen waiting.
 			for (int i = 0; i < 100 && !aTimerWaitsForTheEventLock(); i++)
 				Thread.sleep(100);
+			_pricesHeldBack = aTimerWaitsForTheEventLock();
 			_firstScreen = _app.show();
 		}
 		// Runs after the lock is released. It waits for the dated EUR/USD row, so no test starts
@@ -57,6 +63,8 @@
 
 	@Test
 	public void startShowsTheSplashThenTheMetalsOverview() throws Exception {
+		assertTrue("no Timer thread waited for the event lock, so the first screen may not show the splash",
+				_pricesHeldBack);
 		assertTrue(_firstScreen, _firstScreen.contains("[image 360x480]"));
 		assertFalse(_firstScreen, _firstScreen.contains("12/11/26"));
 		String screen = _app.show();
@@ -86,6 +94,24 @@
 	}
 
 	@Test
+	public void otherMetalsShowTheirListedPriceInTheirDetails() {
+		String screen = _app.command("click 2");
+		assertTrue(screen, screen.startsWith("\nDetails for Silver 12/11/26\n"));
+		assertTrue(screen, screen.contains("Sales price fabricated | 745.80 | €/kg\n"));
+		_app.command("back");
+		screen = _app.command("click 7");
+		assertTrue(screen, screen.startsWith("\nDetails for Ruthenium 12/11/26\n"));
+		assertTrue(screen, screen.contains("Sales price fabricated | 14.25 | €/g\n"));
+	}
+
+	@Test
+	public void backFromTheDetailsReturnsToTheListing() {
+		_app.command("click 1");
+		assertTrue(_app.command("back").startsWith("\nMetals overview\n1. Gold | 12/11/26 |"));
+		assertEquals(1, _app.getScreenCount());
+	}
+
+	@Test
 	public void newsListsTheEnglishHeadlines() {
 		String screen = _app.command("menu 2");
 		assertTrue(screen, screen.startsWith("\nNews\n1. Gold climbs to a new annual high\n"
@@ -102,12 +128,31 @@
 	}
 
 	@Test
+	public void backFromAHeadlineReturnsToTheNews() {
+		_app.command("menu 2");
+		_app.command("click 2");
+		assertEquals(3, _app.getScreenCount());
+		String screen = _app.command("back");
+		assertTrue(screen, screen.startsWith("\nNews\n1. Gold climbs to a new annual high\n"));
+		assertEquals(2, _app.getScreenCount());
+	}
+
+	@Test
+	public void metalsFromAHeadlineLeavesOnlyTheListing() {
+		_app.command("menu 2");
+		_app.command("click 2");
+		String screen = _app.command("menu 1");
+		assertTrue(screen, screen.startsWith("\nMetals overview\n"));
+		assertEquals(1, _app.getScreenCount());
+	}
+
+	@Test
 	public void infoLinksOpenInTheBrowser() {
 		String screen = _app.command("menu 3");
 		assertTrue(screen, screen.startsWith("\nAbout this app\n1. This app shows"));
 		assertTrue(screen, screen.contains("Example Plating Ltd\n   Sample Street 1"));
 		_app.command("click 3");
-		assertEquals("1) Metals\n2) News\n3) Info\n4) Calculator\n5) Get Link\n", _app.command("menu"));
+		assertEquals(MENU, _app.command("menu"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -120,6 +165,19 @@
 	}
 
 	@Test
+	public void theMenuIsTheSameOnEveryMainScreen() {
+		assertEquals(MENU, _app.command("menu"));
+		_app.command("click 1");
+		assertEquals(MENU, _app.command("menu"));
+		_app.command("menu 2");
+		assertEquals(MENU, _app.command("menu"));
+		_app.command("click 2");
+		assertEquals(MENU, _app.command("menu"));
+		_app.command("menu 4");
+		assertEquals(MENU, _app.command("menu"));
+	}
+
+	@Test
 	public void calculatorShowsTheSaving() {
 		_app.command("menu 4");
 		_app.command("click 3");
@@ -129,6 +187,16 @@
 	}
 
 	@Test
+	public void calculatorSavingGrowsWithTheAmount() {
+		_app.command("menu 4");
+		_app.command("click 3");
+		_app.command("type 2");
+		String screen = _app.command("type 4");
+		assertTrue(screen, screen.contains("\n3. in kg: 4\n4. Your saving | 136,250.00 € | Rhodium |"
+				+ " 150.50 €/g | Ruthenium | 14.25 €/g\n"));
+	}
+
+	@Test
 	public void calculatorCountsAnEmptyOrNonNumericAmountAsZero() {
 		_app.command("menu 4");
 		_app.command("click 3");
@@ -138,6 +206,9 @@
 		// by the empty text.
 		_app.command("type 2");
 		assertTrue(_app.command("type").contains("Your saving | n/a € |"));
+		// A typed zero gives the same placeholder, since L.t gives n/a for 0.0.
+		_app.command("type 2");
+		assertTrue(_app.command("type 0").contains("Your saving | n/a € |"));
 	}
 
 	@Test
@@ -150,6 +221,7 @@
 		// disclaimer.
 		assertEquals(3, _app.getScreenCount());
 		assertTrue(_app.command("back").startsWith("\nDetails for Gold"));
+		assertEquals(2, _app.getScreenCount());
 	}
 
 	@Test
@@ -157,16 +229,22 @@
 		// Kept so the listing can be pushed again at the end, because the last back empties the
 		// stack and the later tests need a screen.
 		Screen metalsListing = _app.getActiveScreen();
-		_app.command("menu 4");
-		_app.command("menu 2");
-		_app.command("click 1");
-		assertEquals(3, _app.getScreenCount());
-		_app.command("menu 3");
-		// Choosing Info cut the stack down to the listing and pushed Info on top of it.
-		assertEquals(2, _app.getScreenCount());
-		assertTrue(_app.command("back").startsWith("\nMetals overview\n"));
-		assertEquals("(the app has ended)\n", _app.command("back"));
-		assertEquals(0, _app.getScreenCount());
-		_app.pushScreen(metalsListing);
+		try {
+			_app.command("menu 4");
+			_app.command("menu 2");
+			_app.command("click 1");
+			assertEquals(3, _app.getScreenCount());
+			_app.command("menu 3");
+			// Choosing Info cut the stack down to the listing and pushed Info on top of it.
+			assertEquals(2, _app.getScreenCount());
+			assertTrue(_app.command("back").startsWith("\nMetals overview\n"));
+			assertEquals("(the app has ended)\n", _app.command("back"));
+			assertEquals(0, _app.getScreenCount());
+		} finally {
+			// Pushed only onto an empty stack. After an earlier failure the next menu 1 brings the
+			// listing back, and a second copy would stay below it.
+			if (_app.getScreenCount() == 0)
+				_app.pushScreen(metalsListing);
+		}
 	}
 }
